The create actions that link a new change, incident, problem or service call back to the record they came from can link to the wrong record. The action remembers its starting window and target attribute only until it is next run. If a user starts it a second time before saving the first new window, saving that first window attaches the new entity to the second record's relation set, or skips the link because that record's form is hidden. Each run should always link to the record it was started from, however many runs are open at once.

Today `execute` checks that the parent control is an `IAppDataWindow`. It then writes that window into the instance field `dataWindowOriginal` and the passed attribute into the instance field `targetAttributeID`. Next it opens a data window for the target entity type and registers a closing listener on it. When that window closes after a save, the listener calls `addRelation(dw.getEntity())`. `addRelation` takes nothing but the new entity. It reads the original window and the attribute ID from the fields at that moment, not from the time the window was opened.

The gap between those two moments is the problem. The target window is modeless: `dw.show()` returns at once and the user can keep working. If the same action object runs again before the first target window closes, both fields are overwritten. The first run's listener then acts on the second run's window. The action object is probably created once per command and reused, since the subclasses only forward constants to `super.execute`. So this does not need unusual conditions. It is enough to start "create change" from two records in a row and save them in either order.

An example shows the effect. The user runs the change action, which passes 724041768 and 166265, from a service call window A of type 563019801. Change window W1 opens. Before saving W1, the user runs the same action from a problem window B of type 717488173, and W2 opens. The fields now hold B and 166265. The user saves and closes W1. `addRelation` checks whether B's form is visible, not A's. It looks up the set attribute for B's type, which is 929955900, instead of 923336732 for A. It opens the 923336728 window inside B's set control. When that second window is saved, it calls `saveEdit` on B's entity. So the change from W1 is linked to the problem, and A gets nothing. If B has been closed by then, the user sees message 281478309871701 and no link is made, even though A is still open and visible.

The second listener inside `addRelation` has the same flaw one level deeper. It reads `dataWindowOriginal.getEntity()` from the field when the 923336728 window closes. A run started while that window is open redirects the `saveEdit` call to another entity.

The fix is to make each run carry its own context and leave none on the object. I considered an inner class holding the original window and attribute, with the two methods moved inside it. That would work, but it moves the bodies of both methods one indent level deeper without any gain. A plain parameter is enough here. The state is two values, both known when `execute` starts, and anonymous listeners can capture final locals and parameters.

So `execute` keeps its `instanceof` check and hands the cast window, the target entity ID and the target attribute ID to a new private static method that opens the target window. Making it static is deliberate. The compiler then guarantees that no instance state is read, so the problem cannot return through a later change that touches a field again. Inside it, the window and the attribute are final parameters. The closing listener captures them and calls `addRelation` with all three values.

`addRelation` also becomes static and takes the original window and the attribute ID as final parameters, named exactly as the fields were. Its body keeps its meaning without rewriting: every `dataWindowOriginal` and `targetAttributeID` inside it now resolves to the run's own values. The nested closing listener captures the final parameter, so its `saveEdit` call also goes to the right entity. `getServiceEventRelationAttribute` is already static, and `AppCursor`, `AppMessageBox`, `AppUIManager` and `AppObjectModel` are called statically. Nothing in `addRelation` needs `this`.

With the fields gone, the two field comments go as well. The file header says that `execute` stores the window and attribute in fields that each run overwrites, so it has to be rewritten to describe the per-run flow. The `execute` doc comment spoke about the closing listener. That remark now belongs on the new opening method, and `execute` should say that it keeps no state between runs. The comments inside `addRelation` about the hidden form and about saving the original entity should say that they refer to this run's original, because that is now the guarantee.

The same example under the new code: the run from A captures A and 166265, and the run from B captures B and 166265. Saving W1 checks A's visibility and resolves A's type 563019801 to 923336732. It opens the 923336728 window inside A's set control with 166265 and W1's entity ID, and on save it calls `saveEdit` on A's entity. Saving W2 does the same for B with 929955900, in any order and no matter how far they overlap. A single run behaves exactly as before, because the values it passes are the ones the fields used to hold.

Callers are unaffected. The four subclasses call `super.execute(actionInfo, entityID, attributeID)`, and that public signature stays. The workorder action calls its own two-argument `execute`. The fields and `addRelation` were private, so no subclass can depend on them. Messages, the wait cursor handling, the catch of `Throwable` and the early return when the form is hidden are unchanged. The `dataWindowOriginal != null` checks inside `addRelation` are now always true, because the opening method only runs after a successful cast. I leave them in place, since removing them is not part of this task.

A few edge cases. Unlisted original types still map to -1 and fail inside the try as before. Overlap does not change that, because the type now comes from the correct window. If a run's original window has been closed, the visibility check applies to that window and not to some later one. The anonymous listeners now keep a reference to the original window for as long as the target window lives. That is the same lifetime the field had in practice, so I see no new retention worth handling.

A test should pin down the overlap case. Run the action from window A, then from window B before closing A's target window, then save and close the first target window. The relation window must open in A's set control for A's type, and the final `saveEdit` must reach A's entity. The reverse order should be covered too. A single-run test with the change action from a service call window should check that the relation window receives 166265 as the attribute and the saved entity's ID as its value, so the common path is shown to be unchanged.

@@ -2,9 +2,10 @@
  * Opens a new data window for a target entity type from an existing data window and seeds the new
  * entity with the original entity's attribute values. After that window is saved and closed, it
  * opens a second window for a new entity of type 923336728 inside the set control of one attribute
- * of the original entity, passing targetAttributeID and the saved entity's ID. execute stores the
- * original window and the target attribute in fields that the closing listener later reads through
- * addRelation, so each run overwrites them. addRelation picks the set attribute from the original
+ * of the original entity, passing targetAttributeID and the saved entity's ID. Each run keeps its
+ * own original window and target attribute: execute hands them to openTargetWindow, whose closing
+ * listener passes them on to addRelation, so a run started before an earlier new window closes
+ * does not redirect that earlier run's link. addRelation picks the set attribute from the original
  * entity's type and saves the original entity when the second window is saved.
  */
 package com.hp.itsm.servicedesk.ui;
@@ -34,65 +35,70 @@
 public class UIAbstractCreateAction extends AppCommand 
 {
 	/**
-	 * Window the action was started from; execute sets it and addRelation reads it once the new
-	 * window closes.
-	 */
-	private IAppDataWindow dataWindowOriginal;
-	/**
-	 * Attribute ID that each subclass passes in; addRelation gives it the new entity's ID in the
-	 * second window.
-	 */
-	private long targetAttributeID;
-	
-	/**
-	 * Does nothing unless the parent control is a data window. The closing listener is registered
-	 * before the entity is opened, so linking happens only after the user closes the window.
+	 * Does nothing unless the parent control is a data window. The action keeps no state of its
+	 * own between runs; the original window and targetAttributeID travel with the run, so the same
+	 * action may be started again before an earlier new window is closed.
 	 */
 	public void execute(
 		IAppActionInfo actionInfo, long targetEntityID, long targetAttributeID) 
 	{
 		if (actionInfo.getParamParentControl() instanceof IAppDataWindow)
 		{
-			dataWindowOriginal = (IAppDataWindow)actionInfo.getParamParentControl();			
-			this.targetAttributeID = targetAttributeID;
-			final AppEntityInfo targetEntityInfo = AppObjectModel.getEntityInfo(new AppOID(targetEntityID));
-			final IAppDataWindow dw = AppUIManager.createDataWindow((Composite)dataWindowOriginal.getDataPane(), targetEntityInfo);
-			if (dw != null)
-			{
-				dw.addOnClosing(new Listener()
-				{
-					public void handleEvent(Event event)
-					{
-						// Only a saved window leads to linking; closing without saving leaves the
-						// original entity unchanged.
-						if (dw.isSaved())
-						{
-							addRelation(dw.getEntity());
-						}
-					}});
-				AppAttributeSelection sel = dw.getAttributeSelection();
-				AppOID defaultTemplate = AppUIManager.getSession().getRoleInfo().getDefaultTemplate(targetEntityInfo);
-				// The new entity uses the role's default template for the target type and the
-				// window's attribute selection.
-				IAppEntity target =
-					AppUIManager.getSession().getEntityHome(targetEntityID).openNew(defaultTemplate, sel);
-				target.copyAttributeValues(dataWindowOriginal.getEntity());
-				if (dw.openNew(target))
-				{
-					dw.show();
-				}
-				else
-				{
-					dw.close();
-				}
-			}
+			openTargetWindow(
+				(IAppDataWindow)actionInfo.getParamParentControl(), targetEntityID, targetAttributeID);
 		}
 		return;		
 	}
 
-	private void addRelation(IAppEntity targetEntity)
+	/**
+	 * Opens the window for the new target entity of one run. The closing listener is registered
+	 * before the entity is opened, so linking happens only after the user closes the window, and
+	 * it links to the dataWindowOriginal and targetAttributeID of this run only.
+	 */
+	private static void openTargetWindow(
+		final IAppDataWindow dataWindowOriginal, long targetEntityID, final long targetAttributeID)
 	{
-		// If the original form is hidden when the new window closes, this shows message
+		final AppEntityInfo targetEntityInfo = AppObjectModel.getEntityInfo(new AppOID(targetEntityID));
+		final IAppDataWindow dw = AppUIManager.createDataWindow((Composite)dataWindowOriginal.getDataPane(), targetEntityInfo);
+		if (dw != null)
+		{
+			dw.addOnClosing(new Listener()
+			{
+				public void handleEvent(Event event)
+				{
+					// Only a saved window leads to linking; closing without saving leaves the
+					// original entity unchanged.
+					if (dw.isSaved())
+					{
+						addRelation(dataWindowOriginal, targetAttributeID, dw.getEntity());
+					}
+				}});
+			AppAttributeSelection sel = dw.getAttributeSelection();
+			AppOID defaultTemplate = AppUIManager.getSession().getRoleInfo().getDefaultTemplate(targetEntityInfo);
+			// The new entity uses the role's default template for the target type and the
+			// window's attribute selection.
+			IAppEntity target =
+				AppUIManager.getSession().getEntityHome(targetEntityID).openNew(defaultTemplate, sel);
+			target.copyAttributeValues(dataWindowOriginal.getEntity());
+			if (dw.openNew(target))
+			{
+				dw.show();
+			}
+			else
+			{
+				dw.close();
+			}
+		}
+	}
+
+	/**
+	 * Links the saved target entity to the original entity of the same run. It reads no instance
+	 * state, so a later run of the action cannot redirect the link to another window.
+	 */
+	private static void addRelation(
+		final IAppDataWindow dataWindowOriginal, final long targetAttributeID, IAppEntity targetEntity)
+	{
+		// If this run's original form is hidden when the new window closes, this shows message
 		// 281478309871701 with both entity infos and skips linking.
 		if (((AppDataForm)dataWindowOriginal).getVisible() == false)
 		{
@@ -127,8 +133,8 @@
 						{
 							public void handleEvent(Event event)
 							{
-								// When the second window is saved, the original entity's pending
-								// edit is saved too.
+								// When the second window is saved, the pending edit of this run's
+								// original entity is saved too.
 								IAppEntity entity = dataWindowOriginal.getEntity();
 								if (dw.isSaved())
 								{
